Whether a grade-taking choice in a pending delivery is marked possible or not possible is worked out from its selectFlag in many places. Each place repeats the null check before comparing against the literal 0 or 1. The flag is an Integer that may be absent, so every repetition is a spot where a missing null check could fail or a 0 could be mistaken for a 1.

The bean that carries the flag should answer these two questions itself, once, with the same meaning as the checks used today. Existing code that reads the raw flag must keep working unchanged.

Today `UseTypeSelListBean` only stores `selectFlag` as an `Integer` and hands it back through `getSelectFlag()`. The class comment says 0 means not possible, 1 means possible and null means not said. The field comment warns that unboxing or comparing against an int literal throws `NullPointerException` when the flag is null, and tells the reader to check for null first.

The bean knows what the values mean but leaves the interpretation to every reader. The receive screen checks one of three things. It asks whether a choice is not explicitly ruled out (`getSelectFlag()==null || getSelectFlag()!=0`), whether it is explicitly possible (`!=null && ==1`), or whether it is explicitly not possible (`!=null && ==0`). Each form appears for both entries of `useTypeSelList`, so the same two comparisons are spelled out six times with bare 0 and 1.

That repetition is the weakness. The knowledge of what 0 and 1 mean and how to treat null lives in this class's comments, but the logic is copied into callers.

I want to move that logic next to the data. The change rests on one primitive, `hasSelectFlag(int flag)`. It returns true only when the flag is present and equal to the argument, so a null flag matches nothing and nothing is ever unboxed without a check. Two named questions sit on top of it: `isMarkedPossible()` and `isMarkedNotPossible()`. Each compares against a named constant instead of a literal, so the meaning of 0 and 1 is written once in `SELECT_FLAG_NOT_POSSIBLE` and `SELECT_FLAG_POSSIBLE`.

Every caller pattern maps onto these methods. "Explicitly possible" becomes `isMarkedPossible()`. "Explicitly not possible" becomes `isMarkedNotPossible()`. "Not ruled out" becomes its negation, `!isMarkedNotPossible()`.

I considered a three-state answer, such as an enum with possible, not possible and unknown. It is tidier, but it forces a `when` at every call site for what are really yes/no questions, and it adds a type that nothing else needs. I also considered letting a missing flag default to one side, for example treating null as possible. I rejected that because callers treat null differently depending on the question. In "not ruled out" null counts as yes, while in "explicitly possible" null counts as no. The primitive has to keep null distinct, and only a caller's choice of method decides how null falls.

Callers always reach a choice by position, as `getUseTypeSelList()[0]` and `[1]`, so I also give the outer bean two thin methods, `isUseTypeMarkedPossible(int index)` and `isUseTypeMarkedNotPossible(int index)`. They index `useTypeSelList` and delegate. I deliberately do not make them swallow a null list or a short list. Indexing the list directly throws in those cases today, and hiding that would quietly turn a malformed response into "not marked". I state this in their doc comment.

Nothing existing changes shape. `getSelectFlag()` and `setSelectFlag()` stay exactly as they are, so every current Kotlin expression comparing the raw flag still compiles and yields the same value. The getters on the outer bean are untouched.

The new members are static finals and methods, not instance fields. The presenter builds the bean from a class literal, probably through a field-based JSON mapper. Such mappers normally skip static fields and ignore methods, so the wire format should be unaffected, though that still has to be checked against the mapper actually used.

Two comments become incomplete and need mending. The class javadoc of `UseTypeSelListBean` should name the constants next to the numbers. The `selectFlag` field comment should say the new methods already do the null check, so the advice to "check for null first" points at them. I also extend the file's header comment with one sentence saying the flag questions are answered by the choice itself.

Some concrete values show the behaviour. With `selectFlag` null, the present "not ruled out" check `==null || !=0` gives true. The new `!isMarkedNotPossible()` gives `!hasSelectFlag(0)`, which is `!(false)`, also true. The present "explicitly possible" check `!=null && ==1` gives false, and `isMarkedPossible()` gives false too.

With `selectFlag` 0, "not ruled out" gives false under both forms. `isMarkedNotPossible()` gives true, matching `!=null && ==0`. An unexpected value such as 2 gives false for both named questions, exactly as the literal comparisons do today, so "not ruled out" stays true for it.

A test should pin down all four flag values (null, 0, 1, 2) against both named methods and `hasSelectFlag`. That confirms null never throws and never matches. It should also cover the outer index-based methods on a two-element list, checking that each index reads its own entry. Finally, it should assert that an index past the end still throws as direct indexing does.

@@ -3,7 +3,9 @@
  * incomeGradeId) with two nested lists: the machines grouped by product, and the grade-taking
  * choices offered to the receiver. All getters return the stored values unchanged, so both lists
  * may be null and are shared with the caller. The nested classes are static, so each can be built
- * without an outer instance.
+ * without an outer instance. Whether a grade-taking choice is marked possible or not possible is
+ * answered in one place, by the choice itself, so callers need not repeat the null check on its
+ * flag or compare it against bare numbers.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Whether the choice at the given position in useTypeSelList is marked not possible. A missing
+     * flag counts as not marked, so the negation means "not ruled out". Like indexing the list
+     * directly, this fails when the list is null or has no entry at index.
+     */
+    public boolean isUseTypeMarkedNotPossible(int index) {
+        return useTypeSelList.get(index).isMarkedNotPossible();
+    }
+
+    /**
+     * Whether the choice at the given position in useTypeSelList is marked possible. A missing
+     * flag counts as not marked. Like indexing the list directly, this fails when the list is null
+     * or has no entry at index.
+     */
+    public boolean isUseTypeMarkedPossible(int index) {
+        return useTypeSelList.get(index).isMarkedPossible();
+    }
+
+    /**
      * Same shape as MachineDeliverRecordDetailBean: a product id and name with the list of serial
      * numbers for that product.
      */
@@ -127,13 +147,20 @@
         }
     }
 
-    /** A way to take the delivery: selectFlag 0 = not possible, 1 = possible, null = not said. */
+    /**
+     * A way to take the delivery: selectFlag SELECT_FLAG_NOT_POSSIBLE (0) = not possible,
+     * SELECT_FLAG_POSSIBLE (1) = possible, null = not said.
+     */
     public static class UseTypeSelListBean {
+        public static final int SELECT_FLAG_NOT_POSSIBLE = 0;
+        public static final int SELECT_FLAG_POSSIBLE = 1;
+
         private int useGradeType;
         /**
          * Integer rather than int, so an absent flag stays null. Unboxing it into an int, or
          * comparing it with an int literal, throws NullPointerException when it is null, so check
-         * for null first.
+         * for null first, or ask hasSelectFlag, isMarkedPossible or isMarkedNotPossible, which
+         * do that check themselves.
          */
         private Integer selectFlag;
         private String typeContent;
@@ -154,6 +181,24 @@
             this.selectFlag = selectFlag;
         }
 
+        /**
+         * True only when selectFlag is present and equal to flag; a null flag matches nothing and
+         * is never unboxed.
+         */
+        public boolean hasSelectFlag(int flag) {
+            return selectFlag != null && selectFlag.intValue() == flag;
+        }
+
+        /** True when this choice is explicitly marked possible; false when not said. */
+        public boolean isMarkedPossible() {
+            return hasSelectFlag(SELECT_FLAG_POSSIBLE);
+        }
+
+        /** True when this choice is explicitly marked not possible; false when not said. */
+        public boolean isMarkedNotPossible() {
+            return hasSelectFlag(SELECT_FLAG_NOT_POSSIBLE);
+        }
+
         public String getTypeContent() {
             return typeContent;
         }
